Crash reports need to describe the process the app is actually running in, but this utility can only return every process under the app's uid. Callers have to pick the current one out of that list. If the activity service doesn't list the current process, or isn't there at all, they get nothing for it.

A single call, `getCurrentProcessDetails(Context)`, should return details for the current process. When the service has no entry for it, the call should still produce a sensible record. It should fill in the process name, this pid and the default-process flag the same way the existing list does.

Today `getRunningProcesses` does two jobs in one body. It first reads the activity service's list and keeps the entries whose `uid` equals this app's uid, falling back to `q_2.I` when the service or its list is missing. It then turns each kept entry into a `t0_2` through an `h_2(17)` builder, setting name, pid, importance and the flag from `l_2.a(process.processName, packageName)`. `buildProcessInfo$default` repeats the same four builder assignments with the flag hard-wired to `false`.

Nothing here answers the question a crash report asks most often: which of these processes am I? The list includes every process of the app, so a caller cannot find the current one from the `t0_2` values alone without knowing the builder's accessors. The raw `RunningAppProcessInfo` pids never leave the method. The list can also simply lack the current process, for example when the service returns null and `q_2.I` takes over. In that case no entry exists to pick.

I want a public `getCurrentProcessDetails(Context)` that matches on `Process.myPid()` against the raw entries. When nothing matches, it builds a record itself. Matching has to happen on the raw `RunningAppProcessInfo`, because the `t0_2` objects offer me nothing I can safely read back.

To avoid copying the service lookup and uid filter, I split them out of `getRunningProcesses` into a private `getOwnProcesses(Context)`. It returns the same raw `ArrayList` of own-uid entries the old body built into `runningProcesses2`. The comment about the `q_2.I` fallback moves with that code and stays true. `getRunningProcesses` then calls it and keeps its own conversion loop. The loop still passes a raw `ArrayList` to `k_2.P` exactly as before, still throws `NullPointerException("Null processName")` on a null name, and keeps the comment saying so. The `l_2.h("context", context)` check stays at the top of the public method and is repeated at the top of the new one.

The four builder assignments now appear in three places. I pull them into a private `buildProcessInfo(String, int, int, boolean)` that creates `h_2(17)`, sets `I`, `J`, `K`, `L` and returns `j()`. `buildProcessInfo$default` keeps its bit handling: bit 2 zeros `i`, bit 4 zeros `i2`. It then delegates with `false`, so its results do not change.

I considered having the new method call `getRunningProcesses` and filter the result. That fails on two counts. The pid is not readable from a `t0_2` here. And one null-named sibling process would throw and cost the caller the current process's details too.

In the new method I therefore skip a matching entry whose name is null and fall through to the fallback. I do not throw. The public list method keeps its throwing behaviour, because changing that is not what this task asks.

The fallback needs a name. On API 28 and later, `Application.getProcessName()` gives the real name of the running process. It only exists from API 28 and needs no context, so I guard it with `Build.VERSION.SDK_INT >= 28`. Below that level, or if it returns null, I use `context.getApplicationInfo().processName`. That is the same value the list code already uses as `packageName` for the flag, and it is probably never null for an installed app.

The fallback's importance is 0, matching what `buildProcessInfo$default` uses when it defaults importance. Its flag comes from the same `l_2.a(name, packageName)` call the list uses, rather than a constant `false`. That way a main process found only through the fallback is still marked as the default one.

Take an example with this pid at 4321 and an application process name of "app". The service lists "app" with pid 4000 and "app:worker" with pid 4321 and importance 100. Today `getRunningProcesses` returns two `t0_2` values in that order, and nothing tells a caller which one is current. With the new method, the "app:worker" entry is returned, built with pid 4321, importance 100 and the flag from `l_2.a("app:worker", "app")`.

Now suppose the service returns null on API 30 with the platform reporting "app". Today the list is empty. The new method returns a record named "app" with pid 4321, importance 0 and the flag from `l_2.a("app", "app")`.

Callers of `getRunningProcesses` see the same list in the same order. The one difference is timing: the builder for an entry is now created after the null-name check rather than before it. The `h_2` constructor is probably free of side effects, so nothing observable changes. Imports grow by `android.app.Application`, `android.os.Build` and `android.os.Process`. The explicit `android.os.Process` import shadows `java.lang.Process`, which this file does not use. The header comment gains a sentence about the current-process lookup.

Tests should pin down several cases:
- A match by pid among several own-uid entries.
- An entry with the right pid but a foreign uid, which must be ignored.
- A matching entry whose name is null, which should fall through to the fallback without throwing.
- A null activity service, and a null process list, both of which should fall back with importance 0.
- The fallback name below and above API 28.
- `getRunningProcesses` unchanged, including the `NullPointerException` message and the order of entries.
- `buildProcessInfo$default` still zeroing only on bits 2 and 4, with the flag false.

@@ -3,12 +3,17 @@
  * getRunningProcesses reads the activity service's process list, keeps entries whose uid equals
  * this app's, and builds a t0_2 for each from an h_2 holding name, pid, importance and an l_2.a
  * flag. buildProcessInfo$default fills the same four fields from caller values, with the flag
- * false. Every log method asks isLoggable first.
+ * false. getCurrentProcessDetails picks the own-uid entry whose pid is this process's and, when
+ * the service lists none, builds one from the platform's process name with importance 0.
+ * Every log method asks isLoggable first.
  */
 package app.crashlytics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import df.k_2;
@@ -45,19 +50,16 @@
         if ((i3 & 4) != 0) {
             i2 = 0;
         }
-        h_2 builder = new h_2(17);
-        builder.I = str;
-        builder.J = i;
-        builder.K = i2;
-        builder.L = false;
-        return builder.j();
+        return buildProcessInfo(str, i, i2, false);
     }
 
-    public static ArrayList getRunningProcesses(Context context) {
+    /**
+     * Reads the activity service's process list and keeps the entries running under this app's
+     * uid, in the order the service reports them.
+     */
+    private static ArrayList getOwnProcesses(Context context) {
         List runningProcesses;
-        l_2.h("context", context);
         int myUid = context.getApplicationInfo().uid;
-        String packageName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing service or a null list falls back to q_2.I, so no null is passed on to o_2.S.
@@ -74,27 +76,66 @@
                 runningProcesses2.add(item);
             }
         }
+        return runningProcesses2;
+    }
+
+    public static ArrayList getRunningProcesses(Context context) {
+        l_2.h("context", context);
+        String packageName = context.getApplicationInfo().processName;
+        ArrayList runningProcesses2 = getOwnProcesses(context);
         List collection = new ArrayList(k_2.P(runningProcesses2));
         Iterator it2 = runningProcesses2.iterator();
-        int i2 = 17;
         while (it2.hasNext()) {
             ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) it2.next();
-            h_2 builder = new h_2(i2);
             String processName = process.processName;
             // One process with a null name aborts the whole call with this exception, not just
             // that entry.
             if (processName == null) { throw new NullPointerException("Null processName");
             }
 
-            builder.I = processName;
-            builder.J = process.pid;
-            builder.K = process.importance;
-            builder.L = l_2.a(process.processName, packageName);
-            t0_2 processInfo = builder.j();
+            t0_2 processInfo = buildProcessInfo(processName, process.pid, process.importance, l_2.a(process.processName, packageName));
             collection.add(processInfo);
-            i2 = 17;
         }
         return (ArrayList) collection;
+    }
+
+    /**
+     * Returns this process's own entry, matched by pid among the processes under this app's uid.
+     * A matching entry without a name is skipped. When no entry matches, the record is built from
+     * the current process name, this pid and importance 0.
+     */
+    public static t0_2 getCurrentProcessDetails(Context context) {
+        l_2.h("context", context);
+        int myPid = Process.myPid();
+        String packageName = context.getApplicationInfo().processName;
+        Iterator it = getOwnProcesses(context).iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (process.pid == myPid && process.processName != null) {
+                return buildProcessInfo(process.processName, process.pid, process.importance, l_2.a(process.processName, packageName));
+            }
+        }
+        String processName = currentProcessName(context);
+        return buildProcessInfo(processName, myPid, 0, l_2.a(processName, packageName));
+    }
+
+    // API 28 and later report the running process's name directly; older levels, or a null
+    // answer, fall back to the application's process name.
+    private static String currentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        return processName != null ? processName : context.getApplicationInfo().processName;
+    }
+
+    private static t0_2 buildProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
+        h_2 builder = new h_2(17);
+        builder.I = processName;
+        builder.J = pid;
+        builder.K = importance;
+        builder.L = isDefaultProcess;
+        return builder.j();
     }
 
     /**
